The login and AppsFlyer tests cover only the first pass through each path. Nothing checks that a player who cancels Facebook login can try again and get a normal answer. Nothing checks what an AppsFlyer event logs when every parameter pair is dropped. Both are common in play and easy to break quietly, so the suite should pin them down.

The existing login test starts one login, consumes the started intent, and then feeds three results under the same request code. That checks how each kind of result maps to a native callback. It never starts a second login after a cancel. A real player cancels and retries, so this is the sequence I care about. If cancelling left some pending state behind, the second `facebookLogin` might not start the login screen, or might start it with different permissions. It might also swallow the next result. None of the current cases would notice any of that. The logout test only follows a successful result.

I want a test that goes through cancel, retry and success in order. It takes the first started intent with `getNextStartedActivityForResult` so that the next call to it returns the retry's intent rather than the first one. Then it checks the retry's request code against `LOGIN_REQUEST` and its permissions against `public_profile`, just as the first test does. A successful result with user_id "7" and token "xyz" should then give `natives()` the list "native nativeCallBackFBAuthReult(2, , )" followed by "native nativeCallBackFBAuthReult(1, 7, xyz)". The current AccessToken should read "xyz". The existing logout test already shows that a successful result stores the token, so checking it after a retry fits what the suite treats as contract.

I could fold the retry into `facebookLoginAnswers`, but that test reads as a table of result-to-code mappings. Mixing in a second start would blur what it checks. A separate test keeps each failure message pointing at one behaviour.

For AppsFlyer, `afEventLogsThePairsWithKeys` shows that a pair with an empty key is left out of the map. It only does so next to a surviving pair. The open edge case is an event whose pairs are all dropped. The event itself should still be logged, once, with an empty map, rather than skipped or logged with stray entries. I pass ("af_event", "tutorial_done", "", "a", "", "b"). Under the documented rule, both pairs are discarded and the last entry should read "AppsFlyer event tutorial_done {}". I keep the same six-argument shape the existing calls use, because I have not confirmed that `sdkThirdApiCommand` accepts fewer words. I also expect `{}` for the empty map because the logged text already uses the standard map rendering, as in "{stake=5}".

`LOGGED_EVENTS` is static and may hold entries from other tests, so I do not assert on absolute positions. Instead I record its size before the call and assert it grew by exactly one. That catches both a skipped event and a duplicated one. Then I check only the last entry, as the existing test checks only its last two. No production code changes. Both additions are new test methods, and nothing existing is loosened.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void facebookLoginCanBeRetriedAfterACancel()
+    {
+        AndroidThirdApi.facebookLogin("x");
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).callOnActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+        // A cancelled login leaves nothing pending, so a second call starts the login screen again
+        // with the same request code and permissions, and its result is answered as usual.
+        AndroidThirdApi.facebookLogin("x");
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LOGIN_REQUEST, retry.requestCode);
+        assertEquals(Arrays.asList("public_profile"), retry.intent.getStringArrayListExtra("permissions"));
+        shadowOf(activity).callOnActivityResult(LOGIN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("user_id", "7").putExtra("token", "xyz"));
+        assertEquals(Arrays.asList("native nativeCallBackFBAuthReult(2, , )", "native nativeCallBackFBAuthReult(1, 7, xyz)"), natives());
+        assertEquals("xyz", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
     public void afEventLogsThePairsWithKeys()
     {
         // Words after the event name pair up as key and value. In the second call the pair with an
@@ -76,6 +93,17 @@
         int last = AppsFlyerLib.LOGGED_EVENTS.size() - 1;
         assertEquals("AppsFlyer event level_up {level=3, score=90}", AppsFlyerLib.LOGGED_EVENTS.get(last - 1));
         assertEquals("AppsFlyer event win {stake=5}", AppsFlyerLib.LOGGED_EVENTS.get(last));
+    }
+
+    @Test
+    public void afEventWithOnlyEmptyKeysLogsAnEmptyMap()
+    {
+        // When every pair has an empty key, all of them are left out, but the event itself is
+        // still logged exactly once with an empty map.
+        int before = AppsFlyerLib.LOGGED_EVENTS.size();
+        AndroidThirdApi.sdkThirdApiCommand("af_event", "tutorial_done", "", "a", "", "b");
+        assertEquals(before + 1, AppsFlyerLib.LOGGED_EVENTS.size());
+        assertEquals("AppsFlyer event tutorial_done {}", AppsFlyerLib.LOGGED_EVENTS.get(before));
     }
 
     @Test
